Derived forms such as the user and pair classes can only be read and written through an integer index. A Struts page or a bean expression has no way to say "the NOME property"; it has to know the number behind each constant. We want the same guarded read and write to also be reachable by the constant's name, for example `proprietà(NOME)`. The existing index-based behaviour, its refusals and its messages must stay exactly as they are. An unknown name must give a clear error saying which class lacks it, not a silent null.

Today the class offers `getProprietà(int)` and `setProprietà(int, Object)`. Each first asks `controllaChiamante` whether the caller is acceptable, then delegates to `prendi` or `imposta`. If the caller is refused, each throws a plain `Exception` with its own Italian message. Derived classes name their slots with int constants; `Utente.NOME` is the one I know is used, and it is probably a public static final int.

To bean introspection those two methods look like an indexed property called `proprietà`. A page can therefore say `proprietà[3]`, but never `proprietà(NOME)`. The symbolic name lives only in Java source, so every view has to repeat the magic number. That is the gap I want to close.

Commons BeanUtils already has a convention for keyed access: a mapped property. It is a getter taking one `String` and a setter taking a `String` and an `Object`. If I add `getProprietà(String)` and `setProprietà(String, Object)`, PropertyUtils should probably treat `proprietà(NOME)` as a mapped property on every subclass. The library is already used in `main`, so no new dependency is needed. I prefer this to a separate method name like a `getByName`, because the overloads plug straight into the expression syntax Struts forms use.

The name has to become an index. The constants are public fields on the concrete subclass, or inherited from a parent, and `getClass().getField(nome)` covers both cases. I only accept a field that is static and of type `int`, and read it with `getInt(null)`. Anything else is rejected with a message naming the field and the runtime class. A missing field turns the `NoSuchFieldException` into an `Exception` that reads "La proprietà NOMEX non esiste in …" followed by the class name. This keeps to the file's habit of throwing bare `Exception` with Italian text. I put the lookup in a private helper, `indiceDi`, so both overloads share it.

The delicate part is the stack depth inside `controllaChiamante`. It inspects frame 2 and assumes frame 1 is the public getter or setter. So the new overloads must not call the int versions: if they did, frame 2 would be `ArgillaStruts` itself, whose name starts with "it.", and every by-name call would be refused. Instead each new overload calls `controllaChiamante` directly and then `prendi`/`imposta` with the resolved index. That way frame 2 is still the real outside caller and the check behaves exactly as it does for the int versions. I also run the check before resolving the name, so a refused caller sees the same refusal whether or not the name exists. Both new methods reuse the existing get/set messages verbatim. The check's comment mentions "the getter or setter"; I widen it so it stays true for the by-index and the by-name forms alike.

Examples: on a `Utente` with `imposta(Utente.NOME, "esito")`, a caller outside "it." and "com." that calls `getProprietà("NOME")` gets "esito", the same as `getProprietà(Utente.NOME)`. Today `PropertyUtils.getProperty(utente, "proprietà(NOME)")` probably fails with a NoSuchMethodException because no mapped getter exists; afterwards it should resolve through the new getter. If the caller passes "NOMEX", the new code throws "La proprietà NOMEX non esiste in it.welvavik.navigami.utenti.Utente". A caller from an "it." package calling `setProprietà("NOME", x)` gets the unchanged set refusal, and nothing is stored.

Edge cases. A null name makes `getField` throw NullPointerException, which matches how the file treats nulls elsewhere. A public static int that is not really a slot index would be accepted. In that case range handling falls to `prendi`/`imposta` as it does for a wrong int today; that probably still has to be checked in `Argilla`. `serialVersionUID` is a long and is refused by the type test. Java's own bean introspector ignores a one-arg getter with a `String` parameter, so the existing indexed descriptor for `proprietà` should be unaffected.

Nothing else in this class needs to change. `main` still goes through `vettore[0]`, so its output stays "esito" then "finito", as the existing test expects. `Utente` and `Coppia` inherit the new overloads without modification. Two imports are required: `java.lang.reflect.Field` and `Modifier`.

A test should pin down three things: that the by-name and by-index reads agree for `Utente.NOME`; that an unknown name produces the exception text naming the class; and that a bean expression of the form `proprietà(NOME)` resolves through PropertyUtils. A by-name call made from the test package should also be refused with the same message as the int version, which shows the frame depth was kept intact.

@@ -2,7 +2,9 @@
 
 import it.welvavik.navigami.utenti.Utente;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -35,6 +37,20 @@
 	}
 
 	/**
+	 * Per impostare una proprietà indicandola col nome della sua costante (es. "NOME").
+	 * Permette l'uso come proprietà mappata: proprietà(NOME)
+	 * @param nome nome della costante intera che contiene l'indice
+	 * @param valore valore da impostare
+	 * @throws Exception se il chiamante non è autorizzato o il nome non esiste
+	 */
+	@SuppressWarnings("all")
+	public void setProprietà(final String nome, final Object valore) throws Exception {
+		if (controllaChiamante())
+			imposta(indiceDi(nome), valore);
+		else throw new Exception("Il metodo set in ArgillaStruts è stato invocato da un'applicazione non autorizzata");
+	}
+
+	/**
 	 * Per leggere una proprietà
 	 * @param indice indice della proprietà
 	 * @return restituisce la proprietà
@@ -44,6 +60,20 @@
 	public Object getProprietà(final int indice) throws Exception {
 		if (controllaChiamante())
 			return prendi(indice);
+		else throw new Exception("Il metodo get in ArgillaStruts è stato invocato da un'applicazione non autorizzata");
+	}
+
+	/**
+	 * Per leggere una proprietà indicandola col nome della sua costante (es. "NOME").
+	 * Permette l'uso come proprietà mappata: proprietà(NOME)
+	 * @param nome nome della costante intera che contiene l'indice
+	 * @return restituisce la proprietà
+	 * @throws Exception se il chiamante non è autorizzato o il nome non esiste
+	 */
+	@SuppressWarnings("all")
+	public Object getProprietà(final String nome) throws Exception {
+		if (controllaChiamante())
+			return prendi(indiceDi(nome));
 		else throw new Exception("Il metodo get in ArgillaStruts è stato invocato da un'applicazione non autorizzata");
 	}
 	
@@ -56,10 +86,30 @@
 	public boolean controllaChiamante() {
 		final Exception e = new Exception("");
 
-		// Frame 0 is this method, frame 1 is the getter or setter, and frame 2 is their caller.
+		// Frame 0 is this method, frame 1 is the getter or setter (by index or by name), and
+		// frame 2 is their caller.
 		// Callers in "it." or "com." packages are refused, so a class name shorter than four
 		// characters can throw StringIndexOutOfBoundsException.
 		return !(e.getStackTrace()[2].getClassName().substring(0,3).equals("it.") || e.getStackTrace()[2].getClassName().substring(0,4).equals("com."));
+	}
+
+	/**
+	 * Ricava l'indice di una proprietà dal nome della costante intera pubblica e statica
+	 * dichiarata nella classe derivata (o in una sua superclasse).
+	 * @param nome nome della costante
+	 * @return l'indice contenuto nella costante
+	 * @throws Exception se la costante non esiste o non è un int statico
+	 */
+	private int indiceDi(final String nome) throws Exception {
+		final Field campo;
+		try {
+			campo = getClass().getField(nome);
+		} catch (final NoSuchFieldException nsfe) {
+			throw new Exception("La proprietà " + nome + " non esiste in " + getClass().getName());
+		}
+		if (!Modifier.isStatic(campo.getModifiers()) || campo.getType() != int.class)
+			throw new Exception("Il campo " + nome + " in " + getClass().getName() + " non è un indice di proprietà");
+		return campo.getInt(null);
 	}
 	
 	/**
